When the user has permanently refused storage or camera access ("don't ask again"), tapping the photo button on the baby profile screen now does nothing. The system dialog never shows, the pending request is dropped, and there is no hint about what to do. The screen should tell the user to enable the permissions in system settings and take them to the app's settings page. When they come back with every needed permission granted, the photo picker should open on its own. A pending request should also survive the fragment being recreated while the user is in settings.

When the user asks to change the photo, the observer of choosePhotoEvent probably sets pendingOpenGallery to true and calls showCombinedPermissionDialog when something is missing. The policy behind that dialog then requests the permissions with request code 1. The answer comes back to onRequestPermissionsResult, which does two things. If every entry in grantResults is granted, it re-reads read, write and camera access and opens the picker only when all three are held and the request is still pending. If any entry is denied, it sets pendingOpenGallery to false and stops there.

The denial branch is the weak spot. Once the user has chosen "don't ask again", Android stops showing its dialog and answers the request with a denial straight away. Take a user who refused the camera that way, while write access is already held. Today each tap on the photo goes through the tips dialog, gets a result like [GRANTED, DENIED] for code 1, drops the pending request, and nothing else happens. The user gets no explanation and has no way forward inside the app. The only place they can fix it is the app's page in system settings, and nothing points them there.

The outcome I want has four parts. Detect a permanent denial in that branch. Show a short toast asking the user to enable the permissions in settings. Open the app details settings page. Then, when that page returns, re-check the permissions and open the picker if everything is in place. The hook for the return already exists: onActivityResult is overridden but only calls super. I will give it a private request code, REQUEST_CODE_APP_SETTINGS = 1002, which keeps it clear of the permission request code 1 and stays within the 16 bits a fragment may use.

To detect a permanent denial I use shouldShowRequestPermissionRationale on the fragment. After a plain first refusal it returns true. After "don't ask again", or when a policy blocks the permission, it returns false. A small isPermanentlyDenied helper walks permissions and grantResults together and stops at the shorter array, which matches how the granted check already skips missing result entries. It reports true as soon as one denied entry can no longer be asked for. A denial that can still be asked again keeps today's behaviour: pendingOpenGallery goes back to false and nothing else happens. I do not want to send a user to settings after a single ordinary "deny". The settings trip only runs while pendingOpenGallery is true, so a stray result for code 1 with no pending picker request still just clears the flag.

The check for whether the picker may open now has to run in two places: after a grant, and after returning from settings. So I move the three-permission test into hasGalleryPermissions. It keeps the existing rule that read access counts as held below Android 10 (Q), so on API 28 only write and camera matter. Both call sites use this one helper, so the two paths cannot drift apart. On the grant path nothing changes. When all three are held and the request is pending, pendingOpenGallery is cleared and openPictureSelector runs. When the result says granted but the re-read still finds something missing, the flag is left as it is, exactly as now.

On the return path the settings page gives no result of its own, so resultCode is ignored. onActivityResult always clears pendingOpenGallery for that request code and opens the picker only if the request was pending and hasGalleryPermissions is now true. Clearing the flag unconditionally matters. It means one refusal leads to at most one settings trip. If the user comes back without enabling anything, the next tap starts over through the normal dialog. It does not loop back into settings.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from the activity's package name, started through the fragment's startActivityForResult so the result comes back to this fragment. That needs the android.net.Uri and android.provider.Settings imports. Some devices strip or replace the settings app, so the launch sits in a try block, following the pattern openPictureSelector already uses. If it throws, pendingOpenGallery is reset, because no return would ever come to reopen the picker.

The trip to settings raises a lifecycle problem that does not matter today. While the user is in settings the system may destroy and recreate the fragment, or kill the process. pendingOpenGallery is a plain field, so it would come back as false, and the return would silently do nothing. To cover that, I save pendingOpenGallery in onSaveInstanceState, along with the two permission flags that showCombinedPermissionDialog records. I restore them in onCreate after calling super. The bundle keys are private constants, and the stored values are plain booleans, so nothing persistent or server-facing is touched. onCreate is a normal lifecycle override here. The base fragment probably does its own setup in its onCreate, which is why super runs first.

I considered storing a separate "waiting for settings" flag. The request code already says which trip is ending, and pendingOpenGallery already says whether a picker request is outstanding, so a third flag would only add state to keep in sync. I also considered sending the user to settings from the tips dialog. That logic lives in BabyPermissionPolicy, and this fragment is the one place that actually sees the system's answer, so the decision belongs here.

The public fields keep their names and types. The permission policy writes to pendingOpenGallery and the two permission flags directly, the gallery observer writes to pendingOpenGallery directly, and they probably reset them when the tips dialog is cancelled. That keeps working: a cancel still leaves nothing pending, and nothing reopens. The comments on these fields now say that a permanent denial keeps the request pending while settings are open and that the values survive recreation. The old claim that both outcomes of request code 1 reset the flag is no longer true, so that comment is reworded.

One edge needs checking. On newer Android versions a request for WRITE_EXTERNAL_STORAGE may be denied at once with no rationale. My code would then treat the denial as permanent and send the user to settings, where they cannot grant it. PermissionHelper.hasWritePermission probably accounts for that platform already; if it did not, the picker could never open even today. In the worst case the user makes one trip to settings, the flag is cleared on return, and no loop follows. An empty grantResults, as happens when a request is interrupted, still counts as granted. So it never reaches the new branch.

Tests should pin down several cases. A grant with all three permissions held opens the picker and clears the flag. A first-time denial, where the rationale is still available, clears the flag and launches nothing. A permanent denial with a pending request shows the toast and starts the settings intent with request code 1002, and the flag stays true. A permanent denial with nothing pending only clears. A return from settings with everything held opens the picker. A return with camera still missing clears the flag and opens nothing. A save and restore of instance state keeps pendingOpenGallery and both permission flags.

Take the camera example above again. Today, with write held, the result [GRANTED, DENIED] for code 1 ends with pendingOpenGallery false and no visible reaction. With the change, the rationale check for the camera returns false. The toast appears, the settings page opens, and pendingOpenGallery stays true. The user enables the camera and presses back. onActivityResult sees request code 1002, hasGalleryPermissions is true, the flag is cleared, and the picker opens. If the user presses back without enabling the camera, the flag is cleared and the picker stays closed.

@@ -12,8 +12,10 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,13 +63,23 @@
  */
 public class SetBabyFragment extends BaseFragment<FragmentSetbabyBinding, SetBabyViewModel> {
     /**
-     * When true, a later grant for request code 1 opens the picker. Both outcomes of that request
-     * reset it to false.
+     * Request code used when sending the user to this app's system settings page after a
+     * permanent denial; onActivityResult re-checks the permissions when that page returns.
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 1002;
+    private static final String STATE_PENDING_OPEN_GALLERY = "pendingOpenGallery";
+    private static final String STATE_PENDING_NEED_WRITE = "pendingNeedWritePermission";
+    private static final String STATE_PENDING_NEED_CAMERA = "pendingNeedCameraPermission";
+    /**
+     * When true, a later grant for request code 1, or a return from the settings page with every
+     * permission held, opens the picker. A denial that can still be asked again resets it to
+     * false; a permanent denial keeps it while the settings page is open. It survives recreation
+     * of the fragment.
      */
     public boolean pendingOpenGallery = false;
     /**
      * The last flags passed to showCombinedPermissionDialog, kept here alongside the values given
-     * to BabyPermissionPolicy.
+     * to BabyPermissionPolicy and saved across recreation of the fragment.
      */
     public boolean pendingNeedWritePermission = false;
     public boolean pendingNeedCameraPermission = false;
@@ -75,6 +87,18 @@
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_setbaby;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the pending picker request, so a return from the settings page after the
+        // fragment was recreated can still open the picker.
+        if (savedInstanceState != null) {
+            pendingOpenGallery = savedInstanceState.getBoolean(STATE_PENDING_OPEN_GALLERY, false);
+            pendingNeedWritePermission = savedInstanceState.getBoolean(STATE_PENDING_NEED_WRITE, false);
+            pendingNeedCameraPermission = savedInstanceState.getBoolean(STATE_PENDING_NEED_CAMERA, false);
+        }
     }
 
     @Override
@@ -279,6 +303,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no result of its own, so resultCode is ignored and the
+        // permissions are read again. The pending request is always dropped here, so one
+        // refusal leads to at most one trip to the settings page.
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            boolean reopen = pendingOpenGallery && hasGalleryPermissions();
+            pendingOpenGallery = false;
+            if (reopen) {
+                openPictureSelector();
+            }
+        }
     }
 
     @Override
@@ -297,21 +331,66 @@
                 }
             }
             if (granted) {
-                // Each variable holds whether that permission is currently held, re-read rather
-                // than taken from the result arrays. Below Android 10 (Q), read access counts as
-                // held; for example, on API 28 only write and camera are checked.
-                boolean needReadPermission = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || PermissionHelper.hasReadPermission();
-                boolean needWritePermission = PermissionHelper.hasWritePermission();
-                boolean needCameraPermission = PermissionHelper.hasCameraPermission();
-                if (needReadPermission && needWritePermission && needCameraPermission && pendingOpenGallery) {
+                // The permissions are re-read rather than taken from the result arrays.
+                if (pendingOpenGallery && hasGalleryPermissions()) {
                     pendingOpenGallery = false;
                     openPictureSelector();
                 }
+            } else if (pendingOpenGallery && isPermanentlyDenied(permissions, grantResults)) {
+                // The system will not show its dialog again, so the settings page is the only way
+                // left. The request stays pending until that page returns.
+                ToastUtils.showShort("\u8bf7\u5728\u8bbe\u7f6e\u4e2d\u5f00\u542f\u76f8\u5173\u6743\u9650");
+                openAppSettings();
             } else {
-                // A denial drops the pending request, so a later grant will not open the picker on
-                // its own.
+                // A denial that can still be asked again drops the pending request, so a later
+                // grant will not open the picker on its own.
                 pendingOpenGallery = false;
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_OPEN_GALLERY, pendingOpenGallery);
+        outState.putBoolean(STATE_PENDING_NEED_WRITE, pendingNeedWritePermission);
+        outState.putBoolean(STATE_PENDING_NEED_CAMERA, pendingNeedCameraPermission);
+    }
+
+    /**
+     * Whether read, write and camera access are all held now. Below Android 10 (Q), read access
+     * counts as held; for example, on API 28 only write and camera are checked.
+     */
+    private boolean hasGalleryPermissions() {
+        boolean hasRead = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || PermissionHelper.hasReadPermission();
+        return hasRead && PermissionHelper.hasWritePermission() && PermissionHelper.hasCameraPermission();
+    }
+
+    /**
+     * True when some denied entry can no longer be asked for, as after "don't ask again".
+     * Entries past the end of either array are skipped.
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 打开本应用的系统设置页，返回时由 onActivityResult 重新检查权限。
+     */
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+        } catch (Exception e) {
+            // Without a settings page to return from, nothing would reopen the picker.
+            pendingOpenGallery = false;
         }
     }
 
